The previous-races screen can never fetch a day again once that day is in the cache. The only way an entry leaves is the odd isReady check, so results that were partial or wrong when first fetched stay on screen until the app restarts.

Callers need two things. They need a way to ask for one day to be fetched again, for example from pull-to-refresh, and to learn whether that actually started a fetch. They also need a way to forget every cached day, so that later views load fresh data.

Existing loading and listener behaviour must stay as it is.

The manager keeps a HashMap from RaceKey to RaceResultSet and lets one request run at a time. When getResultsForDayOrNull misses the cache, one of three things happens. If activeKey is null, it claims activeKey and starts the request at once. If a different day is in flight, it overwrites queuedKey. If the same day is already in flight, it does nothing. In every miss case it returns null. The shared callback later fills the cache for activeKey, notifies listeners and moves on to the queued day.

Once a day is cached, the public surface gives a caller no way to get rid of it. The one eviction path is the check that discards an entry when isReady returns true. That check depends on the state of the result set, not on what the caller wants. A screen that shows a day it knows to be stale can only keep calling getResultsForDayOrNull and get the same object back.

I want two operations. The first is refresh(CalendarDay), which drops that day's entry and schedules a fetch. The second is clearCache(), which forgets every day without fetching anything.

Refresh has to schedule work exactly as a cache miss does. If it used different rules, the single-slot queue would behave one way for views and another way for refreshes. So I am moving the scheduling branch out of getResultsForDayOrNull into a private requestDay(RaceKey) placed next to startRequest. Both callers will use it.

requestDay returns a boolean. It returns true when it started a request or put the day in the queued slot. It returns false when that day is already the active one. getResultsForDayOrNull ignores the result and still returns null on a miss, so it behaves as before. refresh passes the value on, which lets a pull-to-refresh spinner stop at once when nothing new will happen.

I considered giving refresh a real multi-day queue, so it could not push out a waiting day. That would change queuedKey from a single RaceKey to a collection. The callback reads and moves manager.queuedKey directly, so that would mean reworking code beyond this class. Keeping the one-slot rule also matches what the queuedKey comment already promises. I will extend that comment to say that refresh follows the same rule, because a refresh can now be the request that drops a waiting day.

Take an example with June 3 cached and nothing in flight. Today getResultsForDayOrNull(June 3) returns the cached set, unless isReady is true. With the new code, refresh(June 3) removes the entry, finds activeKey null, makes June 3 active, starts the request and returns true. A getResultsForDayOrNull(June 3) call made before the response arrives misses the cache. It sees activeKey equal to the key and returns null without starting a duplicate. When the callback fires, listeners get onRaceLoaded for June 3, and the next call returns the fresh set.

A second example has June 3 in flight and June 4 queued. refresh(June 5) replaces June 4 in the queued slot and returns true. refresh(June 3) returns false, because that day is already active. Removing June 3 from the cache does nothing in that case, since the active day is not cached until its response arrives.

The callback throws if raceCache already holds activeKey at a certain point, and I need to check that the new operations cannot trigger it. Neither operation ever adds to the cache; both only remove entries. Removing can only make containsKey(activeKey) false, so they cannot cause that exception. clearCache also does not touch activeKey or queuedKey. A request in flight when the cache is cleared still completes and stores its day, which is fine because that data is new. The clearCache comment will say so.

There is one assumption I am relying on. The callback probably sets activeKey back to null when nothing is queued. If it did not, requestDay would see a stale active day. Then refresh of that same day would return false, and other days would only be queued. getResultsForDayOrNull already depends on that assumption for ordinary misses, so the new code adds no new risk. It is still worth confirming when I read the callback.

clearCache only empties the map. It starts no requests and notifies no listeners, because the class promise is that callers ask again and get null for uncached days. A caller that clears the cache and then asks for the visible day will start the load through the normal path. I am adding a log line to each new public method in the same "HelperPreviousRace" style as getResultsForDayOrNull, so refreshes show up next to the existing traces. The header comment gets one sentence saying that callers can now force a day to be fetched again or drop the whole cache.

Tests should cover the cases above. With a stub RestAdapter, refresh on a cached, idle day should leave the cache without that day, start exactly one call and return true. refresh on the active day should return false and start nothing. refresh while one day is active and another is queued should replace queuedKey. clearCache with a request in flight should leave activeKey alone and empty the map. After that, the callback should store the active day without throwing. getResultsForDayOrNull should keep its current return values and scheduling in all of these states.

@@ -2,7 +2,8 @@
  * Caches race results per calendar day and fetches missing days one at a time. activeKey names the
  * day whose request is in flight, and queuedKey names the single day waiting behind it. The shared
  * PreviousRaceCallback moves queuedKey into activeKey when a response arrives. Callers get null
- * for an uncached day and learn through listeners when to ask again.
+ * for an uncached day and learn through listeners when to ask again. A cached day can be forced
+ * to load again with refresh, and clearCache forgets every cached day without fetching anything.
  */
 package com.belnoria.fortynines.fragment_previous.ws;
 
@@ -31,7 +32,7 @@
     RaceKey activeKey;
     /**
      * Holds at most one day: asking for C while A runs and B waits drops B, so A's completion
-     * starts C.
+     * starts C. A refresh follows the same rule and may drop the day waiting here.
      */
     RaceKey queuedKey;
     private final RaceType config;
@@ -59,6 +60,23 @@
         restAdapter.create(API.TaskGetPreviousRace.class).call(p, raceCallback);
     }
 
+    /**
+     * Starts the day at once when nothing is in flight, otherwise puts it in the queued place.
+     *
+     * @return true if a request was started or queued, false if that day is already in flight
+     */
+    private boolean requestDay(RaceKey key) {
+        if (activeKey == null) {
+            activeKey = key;
+            startRequest(activeKey);
+            return true;
+        } else if (!activeKey.equals(key)) {
+            queuedKey = key;
+            return true;
+        }
+        return false;
+    }
+
     void notifySuccess(CalendarDay d) {
         for (PreviousRaceListener l : listeners) {
             l.onRaceLoaded(d);
@@ -77,14 +95,34 @@
         if (raceCache.containsKey(key))
             return raceCache.get(key);
         else {
-            if (activeKey == null) {
-                activeKey = key;
-                startRequest(activeKey);
-            } else if (!activeKey.equals(key)) {
-                queuedKey = key;
-            }
+            requestDay(key);
             return null;
         }
+    }
+
+    /**
+     * Drops the cached results for the given day, if any, and fetches that day again. The fetch
+     * starts at once when nothing is in flight; otherwise the day takes the single queued place,
+     * replacing any day already waiting there. Listeners hear about the outcome as usual.
+     *
+     * @return true if a fetch was started or queued, false if that day is already in flight
+     */
+    public boolean refresh(CalendarDay d) {
+        Log.i("HelperPreviousRace", "refresh " + d.toString());
+
+        RaceKey key = new RaceKey(d);
+        raceCache.remove(key);
+        return requestDay(key);
+    }
+
+    /**
+     * Forgets every cached day. Nothing is fetched here; each day is requested again the next
+     * time getResultsForDayOrNull is asked for it. A request already in flight still completes
+     * and fills the cache for its own day.
+     */
+    public void clearCache() {
+        Log.i("HelperPreviousRace", "clearCache " + raceCache.size());
+        raceCache.clear();
     }
 
     public void addListener(PreviousRaceListener t) {
